The controller spells out each of its four app-lock dialogs in full. The copies differ only in their four texts, the click listener and the fragment tag, so any change to how the dialogs are built has to be made four times. The step that turns the typed username and password into ciphertext is likewise written out three times. Please have the dialog construction and the credential encryption each stated once. Users and callers must notice nothing: same texts, listeners, fragment tags, stored data and events, and the existing public methods must keep working.

The four methods promptBiometricEnrollment, promptBiometricLogin, promptKeyguardLogin and promptKeyguardSettings have the same body. Each one calls AlertDialogFragment.AlertDialogFactory.createWithListener with four strings read from fragmentActivity and one listener, and then shows the result on supportFragmentManager. The tag is the simple class name of the activity followed by a literal suffix. Only the four string ids, the listener class and that suffix change from one body to the next.

The cost is in maintenance, because nothing ties the copies together. If the way of showing a dialog has to change, four places need the same change, and the compiler says nothing when one is forgotten. It is also hard to see what really differs. That two of the dialogs share OpenSecuritySettingsDialogListener is stated in the KDoc of promptBiometricEnrollment, but in the code itself it only comes out when their bodies are compared argument by argument.

The credentials have the same problem on a smaller scale. encryptInBackground, saveAppPassword and completeKeyguardLogin each build a Pair with null replaced by an empty string, call pairToJson, and pass the JSON to securityGuardManager.encryptData with false as the second argument. All three have to agree, since whatever later reads these credentials back probably expects a single shape. Today they agree only because the two lines were repeated faithfully.

I want to separate the data of a dialog from the building of it. The data becomes a private enum, LockPrompt, with one entry per dialog that holds four string ids and a tag suffix. The building becomes one private function, showLockPrompt, which takes an entry and the two credentials. Each of the four prompt methods then shrinks to a single call that names its entry.

The listener does not fit into the enum as a plain value, because it needs this controller and the username and password of the current click. I could store a factory lambda in each entry, but I would then have to write down a common listener type, and these methods never name one. A when over the entry, placed directly in the clickListener argument, avoids that, because each branch is checked against the type that the parameter already has. Since that when is used as an expression, a fifth entry without a listener would not compile.

I considered a helper that takes all six varying values as parameters. It would remove the repeated createWithListener call, but each prompt method would still carry a long argument list, and four of those arguments would be Int ids that are easy to swap. With named arguments in the enum entries, each id stands next to the role it plays, and the four entries can be compared at a glance.

The four prompt methods stay public, with their names and parameters unchanged. Code elsewhere may call them directly, and the choice by security type probably goes through them too, so there is no reason to disturb that. They also keep the KDoc that explains which listener each dialog uses, and that text remains true.

The fragment tags need care. It is tempting to derive the suffix from the enum entry name, but that would produce different tags, and a dialog that is looked up by its tag would no longer be found. I therefore keep the suffix as an explicit string in each entry, equal to the present literal including the leading dot. The class name part is still computed from fragmentActivity at the time of showing.

Take promptKeyguardSettings("user1", null) on an activity whose simple class name is LoginActivity. At present it reads the four keyguard_setup_login texts, builds OpenSecuritySettingsDialogListener with "user1" and null, and shows the dialog under the tag "LoginActivity.promptKeyguardSettings". With the new code the KEYGUARD_SETTINGS entry supplies the same four ids, the when picks the same listener with the same two values, and the suffix ".promptKeyguardSettings" gives the same tag. The null password is not replaced at this stage, either before or after.

For the credentials I add encryptCredentials, which holds the null replacement, the JSON step and the encryptData call. Take saveAppPassword("user1", null). Today it encrypts the JSON of Pair("user1", ""), sends MixedLogMessages with that ciphertext and 5, and then stores the serialized payload with LoginType.APP_PASSWORD. Afterwards encryptCredentials receives "user1" and null, builds the same pair and passes the same false, so the event and the stored data are made from the same input as before.

I leave the sending of events in the three callers. Each sends a different message object: MultiActionTask with 5, MixedLogMessages with 5 and ImageOrKeyguardLogLambda with 1. Moving that into the helper would need a parameter only to undo the sharing. The writes to UserPrefs stay where they are as well. They come after the event and record different login types, and I prefer that order to remain readable in each method. I let the return type of encryptCredentials be inferred, because the function is private and its body is one expression.

encryptInBackground keeps its coroutine. encryptCredentials is an ordinary function, so it runs inside the launch block at the same point as the two lines it replaces, and the ciphertext still goes to both authenticate and BiometricAuthResultHandler. Its KDoc currently explains the rule for null values, and that explanation belongs with the helper now. I move it there and let the KDoc refer to encryptCredentials. The file header also gets a sentence that says where the dialog texts live.

The callers I know of are not affected. ConfirmDialogListener calls encryptInBackground and saveAppPassword, while ConfirmEncryptionDialogListener and OpenSecuritySettingsDialogListener call saveAppPassword, and all of these keep their signatures. LoginFragment and ReloginFragment construct the controller, and the constructor does not change. The enum and both helpers are private, so nothing new becomes part of what other classes can use.

A test should pin down the mapping, because swapping two ids or two listeners is the mistake this kind of rewrite invites. For each of the four prompt methods it should check the four texts, the listener class and the full tag. For saveAppPassword and completeKeyguardLogin it should pass a null username and a null password, and check that encryptData receives the JSON of two empty strings together with false. It should also check that the login type written is APP_PASSWORD in the first case and KEYGUARD in the second.

@@ -2,6 +2,7 @@
  * Lets the user protect their typed login credentials with the device's biometrics or screen lock.
  * handleLoginOptionClick either passes a saved login to SecurityResultHandler once device info
  * arrives, or asks SecurityGuardManager what the device offers and shows the matching dialog. The
+ * texts of these dialogs stand in LockPrompt, and showLockPrompt builds every one of them. The
  * dialog listeners and result callbacks call back into this controller through their owner
  * reference. The credentials become a JSON pair and are encrypted, then either sent to an
  * authentication prompt or written to UserPrefs as login data plus a login type. Both launchers
@@ -61,6 +62,49 @@
     val fragmentActivity: BaseActivity get() = activity
     val preferences: SharedPreferences get() = sharedPreferences
 
+    /**
+     * The four offers to turn the app lock on. An entry holds the texts and the tag of its dialog;
+     * the listener is chosen in showLockPrompt, because it is built anew with the credentials of
+     * each click. The tag suffix is written out rather than derived from the entry name, so that
+     * renaming an entry leaves the fragment tag alone.
+     */
+    private enum class LockPrompt(
+        val titleId: Int,
+        val messageId: Int,
+        val positiveButtonId: Int,
+        val negativeButtonId: Int,
+        val tagSuffix: String
+    ) {
+        BIOMETRIC_ENROLLMENT(
+            titleId = StringResIds.biometric_enroll_title,
+            messageId = StringResIds.biometric_enroll_message,
+            positiveButtonId = StringResIds.biometric_enroll_positive,
+            negativeButtonId = StringResIds.biometric_enroll_negative_use_app_password,
+            tagSuffix = ".promptBiometricEnrollment"
+        ),
+        BIOMETRIC_LOGIN(
+            titleId = StringResIds.biometric_enable_login_title,
+            messageId = StringResIds.biometric_enable_login_message,
+            positiveButtonId = StringResIds.biometric_enable_login_positive,
+            negativeButtonId = StringResIds.biometric_enable_login_negative,
+            tagSuffix = ".promptBiometricLogin"
+        ),
+        KEYGUARD_LOGIN(
+            titleId = StringResIds.keyguard_enable_login_title,
+            messageId = StringResIds.keyguard_enable_login_message,
+            positiveButtonId = StringResIds.keyguard_enable_login_positive,
+            negativeButtonId = StringResIds.keyguard_enable_login_negative,
+            tagSuffix = ".promptKeyguardLogin"
+        ),
+        KEYGUARD_SETTINGS(
+            titleId = StringResIds.keyguard_setup_login_title,
+            messageId = StringResIds.keyguard_setup_login_message,
+            positiveButtonId = StringResIds.keyguard_setup_login_positive,
+            negativeButtonId = StringResIds.keyguard_setup_login_negative,
+            tagSuffix = ".promptKeyguardSettings"
+        )
+    }
+
     // Registered on the fragment when one is given, otherwise on the activity
     val securityLauncher: ActivityResultLauncher<Intent> =
         fragment?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ActivityResultHandler(this, 1).onActivityResult(it) } ?:
@@ -113,25 +157,11 @@
      * cases that need device setup differ only in their texts.
      */
     fun promptBiometricEnrollment(username: String?, password: String?) {
-        val dialog = AlertDialogFragment.AlertDialogFactory.createWithListener(
-            title = fragmentActivity.getString(StringResIds.biometric_enroll_title),
-            message = fragmentActivity.getString(StringResIds.biometric_enroll_message),
-            positiveButtonText = fragmentActivity.getString(StringResIds.biometric_enroll_positive),
-            negativeButtonText = fragmentActivity.getString(StringResIds.biometric_enroll_negative_use_app_password),
-            clickListener = OpenSecuritySettingsDialogListener(this, username, password))
-        // The tag is the host activity's simple class name plus the method name, so each of the
-        // four dialogs has its own fragment tag.
-        dialog.show(fragmentActivity.supportFragmentManager, fragmentActivity::class.simpleName + ".promptBiometricEnrollment")
+        showLockPrompt(LockPrompt.BIOMETRIC_ENROLLMENT, username, password)
     }
 
     fun promptBiometricLogin(username: String?, password: String?) {
-        val dialog = AlertDialogFragment.AlertDialogFactory.createWithListener(
-            title = fragmentActivity.getString(StringResIds.biometric_enable_login_title),
-            message = fragmentActivity.getString(StringResIds.biometric_enable_login_message),
-            positiveButtonText = fragmentActivity.getString(StringResIds.biometric_enable_login_positive),
-            negativeButtonText = fragmentActivity.getString(StringResIds.biometric_enable_login_negative),
-            clickListener = ConfirmDialogListener(this, username, password))
-        dialog.show(fragmentActivity.supportFragmentManager, fragmentActivity::class.simpleName + ".promptBiometricLogin")
+        showLockPrompt(LockPrompt.BIOMETRIC_LOGIN, username, password)
     }
 
     /**
@@ -139,35 +169,50 @@
      * credentials to ConfirmEncryptionDialogListener.
      */
     fun promptKeyguardLogin(username: String?, password: String?) {
+        showLockPrompt(LockPrompt.KEYGUARD_LOGIN, username, password)
+    }
+
+    fun promptKeyguardSettings(username: String?, password: String?) {
+        showLockPrompt(LockPrompt.KEYGUARD_SETTINGS, username, password)
+    }
+
+    /**
+     * Builds and shows the dialog of the given prompt. The username and password reach the listener
+     * as they were typed, so either may still be null.
+     */
+    private fun showLockPrompt(prompt: LockPrompt, username: String?, password: String?) {
         val dialog = AlertDialogFragment.AlertDialogFactory.createWithListener(
-            title = fragmentActivity.getString(StringResIds.keyguard_enable_login_title),
-            message = fragmentActivity.getString(StringResIds.keyguard_enable_login_message),
-            positiveButtonText = fragmentActivity.getString(StringResIds.keyguard_enable_login_positive),
-            negativeButtonText = fragmentActivity.getString(StringResIds.keyguard_enable_login_negative),
-            clickListener = ConfirmEncryptionDialogListener(this, username, password))
-        dialog.show(fragmentActivity.supportFragmentManager, fragmentActivity::class.simpleName + ".promptKeyguardLogin")
-    }
-
-    fun promptKeyguardSettings(username: String?, password: String?) {
-        val dialog = AlertDialogFragment.AlertDialogFactory.createWithListener(
-            title = fragmentActivity.getString(StringResIds.keyguard_setup_login_title),
-            message = fragmentActivity.getString(StringResIds.keyguard_setup_login_message),
-            positiveButtonText = fragmentActivity.getString(StringResIds.keyguard_setup_login_positive),
-            negativeButtonText = fragmentActivity.getString(StringResIds.keyguard_setup_login_negative),
-            clickListener = OpenSecuritySettingsDialogListener(this, username, password))
-        dialog.show(fragmentActivity.supportFragmentManager, fragmentActivity::class.simpleName + ".promptKeyguardSettings")
-    }
+            title = fragmentActivity.getString(prompt.titleId),
+            message = fragmentActivity.getString(prompt.messageId),
+            positiveButtonText = fragmentActivity.getString(prompt.positiveButtonId),
+            negativeButtonText = fragmentActivity.getString(prompt.negativeButtonId),
+            clickListener = when (prompt) {
+                LockPrompt.BIOMETRIC_LOGIN -> ConfirmDialogListener(this, username, password)
+                LockPrompt.KEYGUARD_LOGIN -> ConfirmEncryptionDialogListener(this, username, password)
+                LockPrompt.BIOMETRIC_ENROLLMENT, LockPrompt.KEYGUARD_SETTINGS ->
+                    OpenSecuritySettingsDialogListener(this, username, password)
+            })
+        // The tag is the host activity's simple class name plus the suffix of the prompt, so each
+        // of the four dialogs has its own fragment tag.
+        dialog.show(fragmentActivity.supportFragmentManager, fragmentActivity::class.simpleName + prompt.tagSuffix)
+    }
+
+    /**
+     * The one place where typed credentials become ciphertext. A null username or password becomes
+     * an empty string before JSON encoding.
+     */
+    private fun encryptCredentials(username: String?, password: String?) =
+        securityGuardManager.encryptData(Pair(username ?: "", password ?: "").pairToJson(), false)
 
     /**
      * Runs in the activity's lifecycleScope, so the work is cancelled if the activity is destroyed
-     * first. A null username or password becomes an empty string before JSON encoding. The
-     * ciphertext then goes to an ENCRYPTION prompt, whose result BiometricAuthResultHandler
-     * receives along with the same ciphertext. This method writes nothing to preferences itself.
+     * first. The ciphertext from encryptCredentials then goes to an ENCRYPTION prompt, whose result
+     * BiometricAuthResultHandler receives along with the same ciphertext. This method writes
+     * nothing to preferences itself.
      */
     fun encryptInBackground(username: String?, password: String?) {
         fragmentActivity.lifecycleScope.launch {
-            val jsonCredentials = Pair(username ?: "", password ?: "").pairToJson()
-            val encryptedData = securityGuardManager.encryptData(jsonCredentials, false)
+            val encryptedData = encryptCredentials(username, password)
             eventSubject.send(MultiActionTask(encryptedData, 5))
             securityGuardManager.authenticate(
                 encryptedData, true, SecurityGuardManager.PromptReason.ENCRYPTION,
@@ -180,8 +225,7 @@
      * login type. Unlike completeKeyguardLogin, it does not call onSuccess.
      */
     fun saveAppPassword(username: String?, password: String?) {
-        val jsonCredentials = Pair(username ?: "", password ?: "").pairToJson()
-        val encryptedData = securityGuardManager.encryptData(jsonCredentials, false)
+        val encryptedData = encryptCredentials(username, password)
         eventSubject.send(MixedLogMessages(encryptedData, 5))
         val jsonPayload = encryptedData.serializePayload()
         UserPrefs.setLoginData(sharedPreferences, jsonPayload)
@@ -193,8 +237,7 @@
      * onSuccess. Both keyguard launcher callbacks call it once the lock screen returns.
      */
     fun completeKeyguardLogin(username: String?, password: String?) {
-        val jsonCredentials = Pair(username ?: "", password ?: "").pairToJson()
-        val encryptedData = securityGuardManager.encryptData(jsonCredentials, false)
+        val encryptedData = encryptCredentials(username, password)
         eventSubject.send(ImageOrKeyguardLogLambda(encryptedData, 1))
         val jsonPayload = encryptedData.serializePayload()
         UserPrefs.setLoginData(sharedPreferences, jsonPayload)
